The reflection helpers stop at what a class itself declares. `getAllInterfaces` and `collectInterfaces` miss interfaces that other interfaces extend, `findMethod` returns null for inherited methods, and `dumpFields` leaves out superclass state, so its text is misleading for subclasses. All of them should cover everything inherited, nearest declaration first, with a stable interface order. In a dump, the object's own lines stay as they are. Inherited ones follow, each name led by its full class name, leaving out `Object`. A failure in one class must not hide the next. Also provide `findField(Class, String)`, which matches `findMethod` in reach and null handling.

The common thread in these helpers is that each asks a class only about itself. In Java a class is mostly what it inherits, so an answer limited to its own declarations is often wrong without looking wrong. A null from `findMethod` reads as "no such method", and a short dump reads as "no more state". I want the lookups and the dump to follow the same hierarchy.

The interface walk is the smallest case. `collectInterfaces` adds the result of `getInterfaces` for a class and then moves to its superclass. That call names only the interfaces written on the class, and nothing asks those interfaces what they extend. Take a class `Disc` that implements `Circle`, where `Circle` extends `Shape`. Today the set ends up holding `Circle` alone, although a `Disc` is a `Shape` in every sense that the language recognises.

The same method can close that gap by calling itself on each direct interface. For an interface, `getInterfaces` returns the ones it extends and `getSuperclass` returns null, so the recursion ends by itself. For `Disc` the set then receives `Circle` and after it `Shape`. I considered skipping an interface that the set already contains, to save repeated work. The method is public, though, and a caller may hand in a set that already holds `Circle` without `Shape`; a skip would leave `Shape` out. Hierarchies are small, so walking a shared interface twice is cheap.

`getAllInterfaces` fills a `HashSet`, so its array has no defined order. That matters more once a method lookup relies on it, because two interfaces may declare the same name and the answer should not depend on hash codes. A `LinkedHashSet` is still a `HashSet`, so it fits the existing parameter type of `collectInterfaces` and keeps each interface once. The order becomes the order of the walk: the interfaces of the class, then what they extend, then the same for each superclass. Nobody can rightly depend on the old order, since there is none to depend on.

`findMethod` looks at `getDeclaredMethods` of the given class and gives up. For a `Sub` that declares `run` and extends a `Base` that declares `stop`, asking for `run` works and asking for `stop` yields null. With the superclass walk, `run` still comes from `Sub`, because the class itself is searched first, and `stop` now comes from `Base`. Every name that is found today is still looked for in the same class by the same loop, so only the answers that were null can change.

I could use `getMethods` instead, which already includes inherited methods. It returns public ones only, and this lookup finds private methods today, so it would need to be combined with the declared search anyway and would still miss protected and private methods of superclasses. Walking up with the declared search keeps one rule for all levels. It does mean that a superclass's private method is found, which strictly is not inherited, but that suits a reflection helper and I want the comment to say so.

Interfaces go last in the method search. A class method beats a default method in Java, so the superclass chain has to be exhausted first. What remains for the interfaces is a default method, a static one, or an abstract one that an abstract class or another interface has not redeclared. If the found interface method is invoked on an object that overrides it, normal dispatch still picks the override, so returning the interface's declaration is harmless.

One limit stays. The search is by name only, so if `Sub` declares `stop(int)` and `Base` declares `stop()`, the one from `Sub` is returned and the other is not reachable through this call. Within a single class, overloads are still picked in whatever order the runtime lists them. Choosing by parameter types would be a different feature with its own signature, and I leave it out.

The class comment promises field lookups as well as method lookups, and there should be one that matches: `findField` with the same arguments, the same null for a missing class or an empty name, and the same route through superclasses and then interfaces. The nearest field wins, which is also how a field hides another of the same name in source code. Interfaces can only contribute constants. I return the field as it is found, without making it accessible, just as the method lookup does not touch its result.

The dump needs more care because its text may be read by people or scripts. Today it goes through `getDeclaredFields` of the object's class and writes name, colon, value and a newline. Suppose `demo.Sub` has `name` set to "a" and its superclass `demo.Base` has `id` set to 7. The present result is the single line `name:a`. I want that line untouched and first, followed by `demo.Base.id:7`. The class name in front is needed because `Base` could have its own `name`, and two lines that both start with `name:` would not tell the reader which is which. I use the full class name, since a subclass and its parent can share a simple name across packages.

I stop the dump before `Object`. The object's own class is always dumped first, whatever it is, so an instance of `Object` itself gives what it gives today. For everything else, whatever a runtime keeps on `Object` is of no use to someone reading application state.

Failures are the subtle part. At present an exception on any field ends the loop and the text so far is returned. I keep that rule per class: the loop with its try block serves one class at a time, so a field that refuses access cuts short only its own class and the walk goes on upwards. There is one trap here. If a value's `toString` throws, the name and colon are already in the builder without a newline, and the next class's first line would be glued to them as `name:demo.Base.id:7`. Before each superclass I therefore close an open line. With nothing further up the chain, the text after such a failure is exactly what it is today.

Next to those lines there is a check against `Array.class` that can never match, because Java arrays are not instances of that class; array fields print in their default form. That is a separate question, with its own decision about how much of a large array to print, so I leave the check as it is. Copying likewise stays limited to the class it is given, because widening it would start overwriting fields in the destination, and the header comment should state that difference. The helpers that `SystemProps` and `ArrayUtils` use, `loadClass` and `isInstanceOf`, are not involved.

Tests should pin the `Disc` result as exactly `Circle` then `Shape`, and an interface shared by two paths appearing once. For the lookups they should cover an own method winning over a superclass one, a private superclass method, a default method, a hidden field, and null for an unknown name. For the dump I would check the two-line example as exact text, a hidden name appearing twice with different prefixes, and a value whose `toString` throws in the subclass while the superclass lines still start on a line of their own.

@@ -1,8 +1,9 @@
 /*
  * Static reflection helpers: null-tolerant type checks, class loading that returns null instead of
- * throwing, and method and field lookups on a class's own declarations, plus field dumping and
- * copying. The classLoader field is this class's own loader. It is used both to load classes by
- * name and to unmarshal intent and bundle extras.
+ * throwing, interface, method and field lookups that follow a class through all it inherits, plus
+ * field dumping and copying. Dumping covers inherited fields too, while copying takes only the
+ * fields declared on the class it is given. The classLoader field is this class's own loader. It is
+ * used both to load classes by name and to unmarshal intent and bundle extras.
  */
 package app.util.reflect;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class ReflectUtils {
 
@@ -28,10 +30,11 @@
     }
 
     public static final Class[] getAllInterfaces(Class cls) {
-        HashSet hashSet = new HashSet<>();
+        HashSet<Class> hashSet = new LinkedHashSet<>();
         collectInterfaces(cls, hashSet);
-        // The HashSet drops interfaces reached through several classes, so the array holds each
-        // once, in no defined order. cls must not be null.
+        // The set drops interfaces reached by several paths, so the array holds each once. The
+        // order is that of the walk: the interfaces of cls, what they extend, then the same for
+        // each superclass upwards. cls must not be null.
         return (Class[]) hashSet.toArray(new Class[0]);
     }
 
@@ -50,11 +53,18 @@
         return loadClassWith(className, logErrors, classLoader);
     }
 
-    // Walks up the class hierarchy collecting every directly implemented interface
+    // Walks up the class hierarchy collecting every interface, implemented directly or through
+    // another interface
     public static final void collectInterfaces(Class cls, HashSet<Class> hashSet) {
-        // getInterfaces lists only the interfaces a class names directly, so interfaces that those
-        // interfaces extend are not collected.
-        hashSet.addAll(Arrays.asList(cls.getInterfaces()));
+        // getInterfaces lists only the interfaces a class names directly. On an interface it lists
+        // those it extends, so the same walk over each result reaches the rest.
+        Class[] direct = cls.getInterfaces();
+        hashSet.addAll(Arrays.asList(direct));
+        // Interfaces already in the set are walked too, because the caller may have put them there
+        // without the ones they extend.
+        for (Class iface : direct) {
+            collectInterfaces(iface, hashSet);
+        }
         Class superclass = cls.getSuperclass();
         if (superclass != null) {
             collectInterfaces(superclass, hashSet);
@@ -79,8 +89,27 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // Only methods declared on cls itself are searched. getDeclaredMethods has no defined
-        // order, so with overloads any one of them may be returned.
+        // The nearest declaration wins: cls itself, then its superclasses upwards. Private methods
+        // of a superclass are found too.
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Method method = findDeclaredMethod(current, name);
+            if (method != null) {
+                return method;
+            }
+        }
+        // Interfaces come last, since a class method takes precedence over a default method.
+        for (Class iface : getAllInterfaces(cls)) {
+            Method method = findDeclaredMethod(iface, name);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static final Method findDeclaredMethod(Class cls, String name) {
+        // getDeclaredMethods has no defined order, so with overloads in one class any one of them
+        // may be returned.
         for (Method method : cls.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
                 return method;
@@ -89,13 +118,56 @@
         return null;
     }
 
+    public static final Field findField(Class cls, String name) {
+        if (cls == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // The nearest field wins, as it hides any of the same name further up.
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        // Interfaces can only contribute constants.
+        for (Class iface : getAllInterfaces(cls)) {
+            for (Field field : iface.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     public static final String dumpFields(Object obj) {
         if (obj == null) {
             return "o == null";
         }
         Class<?> cls = obj.getClass();
         StringBuilder sb = new StringBuilder();
-        // An exception on any field ends the loop, and the text collected so far is returned.
+        appendFields(sb, obj, cls, "");
+        // Inherited fields follow, nearest superclass first. Their names are led by the class name,
+        // since a field can hide another of the same name. Object itself is left out.
+        Class<?> superclass = cls.getSuperclass();
+        while (superclass != null && superclass != Object.class) {
+            // A value that failed to print leaves its line open.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append("\n");
+            }
+            appendFields(sb, obj, superclass, superclass.getName() + ".");
+            superclass = superclass.getSuperclass();
+        }
+        return sb.toString();
+    }
+
+    private static final void appendFields(StringBuilder sb, Object obj, Class<?> cls, String prefix) {
+        // An exception on any field ends the loop for this class, and the text collected so far
+        // stays in sb.
         try {
             for (Field field : cls.getDeclaredFields()) {
                 // Making each field accessible lets private fields be read too.
@@ -105,15 +177,14 @@
                     if (isInstanceOf(value, Array.class)) {
                         value = Arrays.asList(value);
                     }
-                    sb.append(field.getName()).append(":").append(value).append("\n");
+                    sb.append(prefix).append(field.getName()).append(":").append(value).append("\n");
                 } else {
-                    sb.append(field.getName()).append(":").append(value).append("\n");
+                    sb.append(prefix).append(field.getName()).append(":").append(value).append("\n");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
     }
 
     public static final void setIntentClassLoader(Intent intent) {
